A Match can't say where it stands in its own lifecycle. Whether it is still open for predictions, has started, or has a result depends on an `oldMatch` flag that the loader may or may not set. `isOldMatch` hands that flag back as-is, so an unset flag comes back as null. The list adapter unboxes it in an `if`, which throws instead of rendering the row.

A match should answer these questions itself, from its date, its winner and the flag:
- whether it has started or is over;
- whether predictions are still open;
- a short countdown to the start.

It should never return null for the old-match question.

Today `Match` is a plain holder. It can format `matchDate` for display and turn missing team ratios into zero. Beyond that it knows nothing about time. The only notion of "this match is in the past" is the boxed `oldMatch` field, and `isOldMatch` returns it untouched. The field's own comment says it may be null and that unboxing a null into boolean throws.

The list adapter does exactly that unboxing: `if (match.isOldMatch())` decides whether to show the result branch. Any match whose loader leaves the flag unset breaks that row. The class already holds everything needed to answer the question: the start time, and the winner once a result is declared. So the gap is a missing feature of the model, not a missing guard at the call site.

What I want is a small lifecycle on the match itself. There are three states, exposed as a public nested `Status` enum:
- `UPCOMING` is the normal state.
- `STARTED` means the match is under way, or known to be in the past, but no winner is recorded.
- `COMPLETED` means a winner has been declared.

The order of the checks matters. A non-blank winner always means `COMPLETED`, because a declared result is final whatever the flag or clock says. Otherwise the match counts as started when `isOldMatch` says so. Anything else is upcoming.

`isOldMatch` itself changes meaning only where it is broken today. If the loader set the flag, the flag wins, so every match that works now keeps the answer it gets now. If the flag is null, the method falls back to comparing `matchDate` with the current time. The match is old when the current time is not before the start.

I considered letting the clock override an explicit `false`. I'm rejecting that. The flag is most likely set by whoever knows the real state, for example a delayed start. Silently second-guessing it would change results for callers that behave correctly today. Keeping "explicit flag wins" also means the return type stays `Boolean`, and the caller's unboxing keeps compiling.

For testability, every time-dependent method gets an overload that takes `Date now`. The no-argument versions simply pass `new Date()`.

I also considered a `long` clock parameter. `Date` matches what the class already stores and formats, so I'm using that. A test can then build a match and a fixed "now" and assert exact answers without sleeping or mocking the system clock.

A null `now` is treated like a missing `matchDate`: neither counts as "started". So the null-flag fallback returns false rather than throwing.

The countdown belongs next to the existing display helpers, since it is another string derived from `matchDate`:
- It is empty when there is no date, when the match counts as started, or when the remaining time is zero or negative.
- Otherwise it shows the two most significant units: days and hours when at least a day remains, hours and minutes when at least an hour remains, and minutes alone below that.
- Minutes are floored at one, so a match 40 seconds away reads "1m" rather than "0m".

The arithmetic uses `java.util.concurrent.TimeUnit`, which needs a new import. Modulo 24 and 60 keep the smaller unit in range.

Two convenience methods complete the picture:
- `hasResult` treats a winner that is null or only whitespace as no result. The field is a free string from the loader, and a blank one should not turn a match into `COMPLETED`. I use `trim().length()` rather than newer string helpers to stay safe on older runtimes.
- `isPredictionOpen` is true exactly when the status is `UPCOMING`. Callers that currently combine the flag and the date themselves can then ask one question.

Example one: the flag is left null, `matchDate` is exactly two hours fifteen minutes after `now`, and there is no winner.
- Today, `isOldMatch` returns null, and the adapter's `if` throws a NullPointerException while binding the row.
- Afterwards, `isOldMatch(now)` returns false because `now` is before the start. The status is `UPCOMING` and predictions are open.
- The countdown works out as follows: `toHours` gives 2, `toMinutes` gives 135, and 135 modulo 60 is 15. The string is "2h 15m".

Example two: the placeholder match the series loader builds. The flag is false, the date is the moment of creation, and there is no winner.
- Today `isOldMatch` gives false.
- Afterwards it still gives false, because the explicit flag wins, and the status is `UPCOMING`.
- The countdown, though, is empty, since the remaining milliseconds are zero or negative. An upcoming match with no countdown is the honest result of an explicit flag that disagrees with the clock.

A third case: winner "Mumbai" with the flag true gives `COMPLETED`, predictions closed, and an empty countdown.

Besides the new methods, the comments need to change. The class header should mention that the match can report its lifecycle state. The comment on `oldMatch` currently says `isOldMatch` returns the value unchanged and that unboxing can throw; after this change both statements are false. I'm rewriting it to describe the fallback and to state that the getter no longer returns null, while the field itself still may.

`toString`, the setters and the ratio getters stay as they are. `toString` keeps printing the raw `oldMatch` field, which is the right thing for a debugging dump of what was loaded.

The class stays `Serializable`. Only a nested enum type is added, no fields, so the stored shape is unchanged and `serialVersionUID` need not move.

Tests should pin down the following:
- The precedence: winner over flag, and flag over clock.
- The null-flag fallback on both sides of `matchDate`, including `now` exactly equal to it, which counts as started because the comparison is "not before".
- A null `matchDate` with a null flag, which must give false and `UPCOMING`.
- A blank winner, which must not be `COMPLETED`.
- The countdown formats at each unit boundary: exactly one day, just under an hour, under a minute.
- That the countdown is empty once the flag says the match is old, even if the date is in the future.

@@ -2,7 +2,9 @@
  * Serializable value object for one match in a series, holding its keys, teams, schedule, venue,
  * winner, points, team ratios and an attached UserMatch. Display strings come from DateUtil
  * formats applied to matchDate. The ratio getters turn a missing ratio into zero, so callers can
- * do arithmetic without null checks.
+ * do arithmetic without null checks. A match also reports where it stands in its lifecycle
+ * (upcoming, started, completed), worked out from its winner, the oldMatch flag and matchDate,
+ * together with a short countdown to the start.
  */
 package com.aa.playcricket.model;
 
@@ -10,9 +12,20 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Match implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Where a match stands: open for predictions, started without a result, or decided.
+	 */
+	public enum Status {
+		UPCOMING,
+		STARTED,
+		COMPLETED
+	}
+	
 	private Long key;
 	private Long seriesKey;
 	private String matchNo;
@@ -23,8 +36,9 @@
 	private String winner;
 	private Long point;
 	/**
-	 * This is boxed and may be null; isOldMatch returns it unchanged, and unboxing a null into
-	 * boolean throws NullPointerException.
+	 * This is boxed and may be null when the loader leaves it unset. When it is set it decides
+	 * isOldMatch; when it is null, isOldMatch falls back to comparing matchDate with the current
+	 * time, so the getter never returns null.
 	 */
 	private Boolean oldMatch;
 	private Integer team1Ratio;
@@ -79,6 +93,32 @@
 	public String getMatchTimeStr(){
 		return DateUtil.dateToString(matchDate, DateUtil.DATE_FORMAT_HH_MM);
 	}
+	public String getTimeToStartStr(){
+		return getTimeToStartStr(new Date());
+	}
+	/**
+	 * Short countdown such as "2d 3h", "2h 15m" or "5m"; empty when there is no date or the
+	 * match has already started.
+	 */
+	public String getTimeToStartStr(Date now){
+		if (matchDate == null || now == null || isOldMatch(now)) {
+			return "";
+		}
+		long millis = matchDate.getTime() - now.getTime();
+		if (millis <= 0) {
+			return "";
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		if (days > 0) {
+			return days + "d " + hours + "h";
+		}
+		if (hours > 0) {
+			return hours + "h " + minutes + "m";
+		}
+		return Math.max(minutes, 1) + "m";
+	}
 	public String getPlace() {
 		return place;
 	}
@@ -98,7 +138,17 @@
 		this.point = point;
 	}
 	public Boolean isOldMatch() {
-		return oldMatch;
+		return isOldMatch(new Date());
+	}
+	/**
+	 * The explicit flag wins when it is set; otherwise the match is old once now is not before
+	 * matchDate. A missing date or now counts as not started.
+	 */
+	public Boolean isOldMatch(Date now) {
+		if (oldMatch != null) {
+			return oldMatch;
+		}
+		return matchDate != null && now != null && !now.before(matchDate);
 	}
 	public void setOldMatch(Boolean oldMatch) {
 		this.oldMatch = oldMatch;
@@ -123,6 +173,31 @@
 	}
 	public void setTeam2Ratio(Integer team2Ratio) {
 		this.team2Ratio = team2Ratio;
+	}
+	public boolean hasResult() {
+		return winner != null && winner.trim().length() > 0;
+	}
+	public Status getStatus() {
+		return getStatus(new Date());
+	}
+	/**
+	 * A declared winner always means COMPLETED; otherwise the match is STARTED once isOldMatch
+	 * says so, and UPCOMING before that.
+	 */
+	public Status getStatus(Date now) {
+		if (hasResult()) {
+			return Status.COMPLETED;
+		}
+		if (isOldMatch(now)) {
+			return Status.STARTED;
+		}
+		return Status.UPCOMING;
+	}
+	public boolean isPredictionOpen() {
+		return isPredictionOpen(new Date());
+	}
+	public boolean isPredictionOpen(Date now) {
+		return getStatus(now) == Status.UPCOMING;
 	}
 	@Override
 	public String toString() {
